The dice history dialog does not reliably show what the server last answered. If a tab's reply has no rows, the empty view appears but the rows from an earlier load stay in the list. If two loads of one tab overlap, a late reply to the older one replaces the newer result.

Each tab should show either its rows or its empty view, never both, and never fall back to an older reply. The score reply kept in scoreBean should be the one on display, without the blank top entry written into its list. Tabs, titles and row order stay the same.

The dialog has two tabs built from the same layout, and each can be loaded more than once while the dialog is open. initData loads whichever page is current, and a page-change listener built with this dialog probably starts a load whenever the user switches tabs. So a page has to cope with a sequence of replies, and the present code treats every reply as if it were the only one.

The first fault is in the empty branches. When loadScores gets a null bean, a null list or zero rows, it makes emptyViewScore visible and does nothing else. The comment there says outright that the adapter's earlier rows are left as they were. showStatistics likewise only makes emptyViewStatistics visible. Nothing hides the list, so a page that once had rows can present those rows and the empty view together.

Take a score page that first receives three rows. Today the blank entry goes in front, the adapter gets four rows and the empty view is gone. If the next reply has an empty list, the empty view becomes visible while the adapter still holds those four rows. Under the new code the same second reply makes the empty view visible and the list invisible, so only the empty view is seen.

The second fault is ordering. Neither callback knows which request it belongs to. loadStatistics passes showStatistics directly as the callback, and the score lambda assigns scoreBean and fills the adapter unconditionally. If a tab is opened, left and opened again quickly, two requests can be outstanding, and whichever reply arrives last wins, even if it answers the older question.

The remedy for that is to number the requests of each page. Suppose requests 1 and 2 are sent and the reply to 2 arrives first. Today 2 is drawn and then 1 overwrites it. With numbering, the page starts with a shown number of 0, accepts 2 because 2 is not below 0, and records 2. When 1 arrives it is below 2 and is dropped, so the newer result stays on screen.

I considered the stricter rule of accepting only the reply to the very latest request. It looks simpler, but it has a bad case: if request 2 fails and its callback never runs, a perfectly good reply to request 1 would be thrown away and the page would show nothing new. Comparing with the last reply actually shown avoids this, since 1 is still above 0 and is accepted. An equal number also passes, so a callback that runs twice for one request behaves as it does now.

Both faults concern the same small set of things: a list, an empty view and a request count, once per tab. Today the list views are local variables in initViews and only the empty views survive as fields, which is why the empty branches have no handle on the list. I want one small private class per page that owns all three, so that switching between rows and empty view happens in one place and cannot be half done in one of the tabs.

For hiding the list I choose INVISIBLE rather than GONE. Both pages share a layout whose constraints may well position the empty view relative to the list, and INVISIBLE keeps the list's space so nothing shifts. The other candidate is handing the adapter an empty list, but that relies on how resetData treats one in each of the two adapters, which would have to be checked. Visibility needs no such assumption.

Order of construction starts to matter. At present the adapters and empty views are set up at the very end of initViews, after the tab strip is attached. That is harmless while a load touches them only in its reply, but a load will now take a number from its page at the moment it starts. So both pages have to be complete before the pager adapter, the listener and the tab strip are wired up. Building them first in initViews guarantees that any load the wiring might trigger finds its page ready.

Building a page is the same work twice: inflate the layout, find the list, give it a layout manager and an adapter, find the empty view. One helper does this and appends the root to pages. Calling it for scores first and statistics second keeps the order the tab titles rely on, and position 0 goes on meaning scores.

The blank top entry deserves a change as well. The score code inserts it with add(0, ...) straight into the list of the received bean, which is also what scoreBean holds. A reply with two rows therefore leaves scoreBean with three, and if the repository ever handed out the same bean twice, a second blank would pile up on the first. Building a separate list of three entries for the adapter gives the same rows on screen and leaves scoreBean at two. Any reader of that field who allows for the extra entry would have to be adjusted, which still has to be checked.

scoreBean should also follow what is on display, so it is assigned only once a reply has been accepted. It still becomes null when an accepted reply is null, as now. On the statistics side the copying of each score onto its user object is left as it is, because it produces the adapter rows and has no bearing on either fault.

The public surface stays in place. The adapters, both empty view fields, scoreBean, pages, loadScores, loadStatistics and showStatistics keep their names and types. The view binding class assigns only the indicator, the pager and the three tab colours, and none of those is affected. showStatistics called directly still draws what it is given; the check on request numbers sits in the load, where the number is known. No locking is needed, since the callbacks already touch views and so presumably run on the main thread.

A test should pin down the sequences rather than single replies. For each page: rows followed by an empty reply leaves the empty view visible and the list invisible, and rows after that bring the list back and remove the empty view. Two requests answered in reverse order end on the second result, while a first reply is still shown when the second never comes. For scores, the adapter gets one entry more than the reply, with the blank first, and scoreBean keeps the reply's own count.

@@ -4,7 +4,9 @@
  * layout. initViews builds the pages, the pager and the tab strip, gives each page's RecyclerView
  * its own adapter, and attaches a page-change listener built with this dialog. initData then loads
  * whichever page is current. Each load asks the shared RoomRepository for data, and its callback
- * either shows that page's empty view or hands the rows to the adapter. The binding class fills in
+ * either shows that page's empty view and hides its list, or hands the rows to the adapter and
+ * shows the list. A reply is dropped when the reply to a later request of the same page has
+ * already been shown. The binding class fills in
  * the indicator, the pager and the three tab colors.
  */
 package com.renverio.renverio.module.room.ui.dialog;
@@ -57,6 +59,9 @@
     public RoomDiceHistoryScoreBean scoreBean;
     public View emptyViewScore, emptyViewStatistics;
 
+    // Built at the start of initViews, before anything there can ask for a load.
+    private HistoryPage scorePage, statisticsPage;
+
     public RoomDiceHistoryStatisticsDialog(Context context) {
         super(context);
     }
@@ -68,14 +73,17 @@
 
     @Override
     public void initViews() {
-        // Both pages use the same layout, so each has its own recycler_view_dice_point and
-        // empty_view, looked up below inside that page's own tree. Passing false leaves attaching
-        // the page to the pager adapter.
-        View tabRecord = getLayoutInflater().inflate(R.layout.layout_dice_history_score, mViewPager, false);
-        View tabOrder = getLayoutInflater().inflate(R.layout.layout_dice_history_score, mViewPager, false);
-
-        pages.add(tabRecord);
-        pages.add(tabOrder);
+        // The pages are complete before the pager, its listener and the tab strip are set up,
+        // because a load needs its page as soon as it starts. The order of the addPage calls is
+        // the order of the tabs.
+        scoreAdapter = new RvRoomDiceHistoryScoreAdapter(context);
+        scorePage = addPage(scoreAdapter);
+        emptyViewScore = scorePage.emptyView;
+
+        statisticsAdapter = new RvRoomDiceHistoryStatisticsAdapter(context);
+        statisticsPage = addPage(statisticsAdapter);
+        emptyViewStatistics = statisticsPage.emptyView;
+
         ViewListPagerAdapter adapter = new ViewListPagerAdapter();
         adapter.setViews(pages);
 
@@ -90,23 +98,27 @@
         config.setTextSize(16);
         config.setSmoothScroll(false);
         config.build().attach();
-
-        RecyclerView rvScore = tabRecord.findViewById(R.id.recycler_view_dice_point);
-        rvScore.setLayoutManager(new LinearLayoutManager(context));
-        scoreAdapter = new RvRoomDiceHistoryScoreAdapter(context);
-        rvScore.setAdapter(scoreAdapter);
-        emptyViewScore = tabRecord.findViewById(R.id.empty_view);
-
-        RecyclerView rvStatistics = tabOrder.findViewById(R.id.recycler_view_dice_point);
-        rvStatistics.setLayoutManager(new LinearLayoutManager(context));
-        statisticsAdapter = new RvRoomDiceHistoryStatisticsAdapter(context);
-        rvStatistics.setAdapter(statisticsAdapter);
-        emptyViewStatistics = tabOrder.findViewById(R.id.empty_view);
     }
 
     @Override
     public void initData() {
         loadPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates one page, gives its list the adapter and appends the page to the pager's views.
+     */
+    private HistoryPage addPage(RecyclerView.Adapter<?> adapter) {
+        // Both pages use the same layout, so the list and the empty view are looked up inside this
+        // page's own tree. Passing false leaves attaching the page to the pager adapter.
+        View root = getLayoutInflater().inflate(R.layout.layout_dice_history_score, mViewPager, false);
+        RecyclerView listView = root.findViewById(R.id.recycler_view_dice_point);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(adapter);
+        View emptyView = root.findViewById(R.id.empty_view);
+
+        pages.add(root);
+        return new HistoryPage(listView, emptyView);
     }
 
     /**
@@ -121,27 +133,37 @@
     }
 
     public final void loadStatistics() {
-        // The response is passed straight to showStatistics through the method reference.
-        RoomRepository.getInstance().requestDiceTotalScore(this::showStatistics);
+        final int request = statisticsPage.nextRequest();
+        RoomRepository.getInstance().requestDiceTotalScore(data -> {
+            if (statisticsPage.acceptReply(request)) {
+                showStatistics(data);
+            }
+        });
     }
 
     public final void loadScores() {
-        final RoomRepository repository = RoomRepository.getInstance();
-        repository.requestDicePkLogs(data -> {
-            // The response is kept in scoreBean, and its list is modified in place below.
-            scoreBean = data;
-            // A null bean, a null list or zero rows all show the empty view and leave the
-            // adapter's earlier rows as they were.
-            if (scoreBean == null || scoreBean.getList() == null || scoreBean.getList().size() <= 0) {
-                emptyViewScore.setVisibility(View.VISIBLE);
-            } else {
-                emptyViewScore.setVisibility(View.GONE);
-                List<RoomDiceHistoryScoreBean.ScoreBean> scoreBeans = scoreBean.getList();
-                // Empty entry placed at the top of the list
-                scoreBeans.add(0, new RoomDiceHistoryScoreBean.ScoreBean());
-                scoreAdapter.resetData(scoreBeans);
+        final int request = scorePage.nextRequest();
+        RoomRepository.getInstance().requestDicePkLogs(data -> {
+            if (scorePage.acceptReply(request)) {
+                showScores(data);
             }
         });
+    }
+
+    private void showScores(RoomDiceHistoryScoreBean data) {
+        // The response on display is kept in scoreBean, exactly as it was received.
+        scoreBean = data;
+        // A null bean, a null list or zero rows all show the empty view in place of the list.
+        if (scoreBean == null || scoreBean.getList() == null || scoreBean.getList().size() <= 0) {
+            scorePage.showEmpty();
+        } else {
+            scorePage.showList();
+            List<RoomDiceHistoryScoreBean.ScoreBean> scoreBeans = new ArrayList<>();
+            // Empty entry placed at the top of the adapter's own list
+            scoreBeans.add(new RoomDiceHistoryScoreBean.ScoreBean());
+            scoreBeans.addAll(scoreBean.getList());
+            scoreAdapter.resetData(scoreBeans);
+        }
     }
 
     @Override
@@ -160,9 +182,9 @@
 
     public final void showStatistics(RoomDiceHistoryStatisticsBean statisticsBean) {
         if (statisticsBean == null || statisticsBean.getList() == null || statisticsBean.getList().size() <= 0) {
-            emptyViewStatistics.setVisibility(View.VISIBLE);
+            statisticsPage.showEmpty();
         } else {
-            emptyViewStatistics.setVisibility(View.GONE);
+            statisticsPage.showList();
             List<RoomDiceHistoryStatisticsBean.ScoreBean> origin = statisticsBean.getList();
             List<RoomUserInfoBean> scoreBeans = new ArrayList<>();
             // The score of each entry is copied onto that entry's user object, and the user object
@@ -177,4 +199,49 @@
             statisticsAdapter.resetData(scoreBeans);
         }
     }
+
+    /**
+     * One page of the pager: its list, its empty view and the numbers of its requests.
+     */
+    private static final class HistoryPage {
+        private final RecyclerView listView;
+        private final View emptyView;
+        private int lastRequest;
+        private int shownRequest;
+
+        HistoryPage(RecyclerView listView, View emptyView) {
+            this.listView = listView;
+            this.emptyView = emptyView;
+        }
+
+        /**
+         * Returns the number for a request about to be sent; later requests get higher numbers.
+         */
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false if the reply to a later request has already been shown. A request that is
+         * never answered does not hold back the reply to an earlier one.
+         */
+        boolean acceptReply(int request) {
+            if (request < shownRequest) {
+                return false;
+            }
+            shownRequest = request;
+            return true;
+        }
+
+        void showEmpty() {
+            // INVISIBLE keeps the list's space, so the rest of the page does not move.
+            listView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        void showList() {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
